When the confirmation screen's detail request times out, nothing happens. onTimeOut is empty, so the user is left on a screen with no carts and no way to load them. Depending on what the requester does with the progress dialog, that dialog may keep spinning too. The only way out is the back button.

A timeout should be handled properly: clear the spinner, tell the user the data did not load, and let them try again or close the screen. After a few failed attempts the screen should close with an error message instead of offering retries forever.

The screen sends exactly one request. initializeView binds the views and calls getData, which posts the user id to the detail endpoint as request 1. onCreate then shows the progress dialog. Everything after that depends on a reply reaching onTaskCompleted. It hands the reply to addData, which builds the carts, binds the adapter and creates MultiTransaksiClass. If no reply comes, the listener gets onTimeOut instead, and that method body is empty.

An empty onTimeOut leaves the activity in a dead state. rv_list_transaksi has no adapter, and multiKeranjangClass and token_trans are still null. MultiTransaksiClass is never created, so none of the shipping or payment logic runs. Whether the spinner is still visible depends on HttpRequesterNew. The comment in onCreate says it dismisses the dialog when the reply arrives, which probably does not cover a timeout. Either way the user gets no explanation and has no action other than leaving. Every other failure in this class already closes the screen with a toast: the "none" status, the missing token, and the catch in addData. So the timeout is the one path with no outcome at all.

I want onTimeOut to do three things. First, remove the progress dialog. GueUtils.removeSimpleProgressDialog is already called in addData even though the requester is said to have dismissed the dialog by then, so calling it a second time is evidently harmless. Calling it here is safe whether or not the requester already did. Second, if the activity is already finishing, stop there, because showing a dialog on a finishing activity risks a leaked window. Third, show a non-cancelable AlertDialog with two choices: try again, or close.

"Try again" re-runs the same steps onCreate performs after binding the views: getData followed by GueUtils.showSimpleProgressDialog. Re-running initializeView is unnecessary because the views are already bound. It would also be wrong, since it ends by calling getData anyway. So the retry helper calls getData directly and keeps the same order onCreate uses: request first, then spinner.

Unlimited retries are a poor outcome if the endpoint is simply down, so I count the requests sent. The counter is incremented inside getData itself. That way the first request from initializeView and every retry are counted in one place, and no caller can forget it. With a limit of three, the sequence looks like this.

The first request times out with the counter at 1, so the dialog appears. The user retries, the counter becomes 2, that request times out, and the dialog appears again. The user retries once more, the counter becomes 3, and if that request also times out the counter meets the limit. onTimeOut then shows an error toast and calls finish, matching how the rest of the class abandons the screen. Today each of those three timeouts would do nothing.

"Close" simply calls finish. The dialog is non-cancelable so that tapping outside it cannot dismiss it and leave the user on the same dead screen this change is meant to remove.

I keep a reference to the dialog in a field for two reasons. onDestroy needs to dismiss it so the window does not leak if the activity is torn down while the dialog is up, for example through a configuration change or the system killing it. And if a reply for request 1 still arrives while the dialog is showing, the dialog is now obsolete. onTaskCompleted should close it before addData runs, so the user is not asked to retry data that has just loaded. A small helper dismisses the dialog if it is showing and clears the field. onTimeOut, onTaskCompleted and onDestroy all share it. Clearing the field when "try again" is pressed is enough, because the button has already dismissed that dialog itself.

I considered having onTaskCompleted ignore a second reply for id 1 once the carts exist, to guard against a timed-out request answering late after a retry. I decided against it. Tests drive onTaskCompleted directly with id 1, and whatever they feed must keep reaching addData exactly as it does now. In addition, HttpRequesterNew probably gives up on a request once it reports the timeout. The request id, the parameters, the endpoint and the saldo flag all stay exactly as they are, so nothing the server sees changes.

Adding onDestroy to an activity that another class extends needs a moment's thought. SingleTransaksiClass extends this activity. The new override calls super, so any override in the subclass that itself calls super still chains correctly. The new field and helpers are private, so they cannot clash with anything in the subclass.

The timeout callback probably arrives on the main thread, like the reply callback that already touches views in addData. Building and showing the AlertDialog there is therefore fine. The dialog is the appcompat one, from the same library that already provides AppCompatActivity, so only one import is needed. The user-facing texts follow the Indonesian wording used in the existing toasts.

The getLibur path in onCreate never sends a request, so it can never receive a timeout, and the counter stays at 0 there. The header comment gets a sentence describing the new timeout behaviour. The onCreate comment about who dismisses the progress dialog gets a note that onTimeOut removes it as well. The getData doc now mentions that each call is counted.

Tests should pin down several things. Calling onTimeOut once on a freshly set-up activity must show a dialog and leave the activity running. Pressing the positive button must send a new request to the detail endpoint, and a reply for it must produce the same three carts the existing layout test expects. Three consecutive timeouts with retries in between must leave the activity finishing and show no dialog. Calling onTaskCompleted with a valid reply while the dialog is up must dismiss it. The existing expectations must also still hold: a reply without a token gives null carts, and the broken HTML reply closes the screen.

@@ -5,7 +5,9 @@
  * comes back through onTaskCompleted into addData, which reads the transaction token and product
  * list, groups the products into carts by origin and binds them to the RecyclerView. Only then
  * does it create MultiTransaksiClass, which reads the carts and token back through the public
- * getters, so those getters return null until addData has succeeded.
+ * getters, so those getters return null until addData has succeeded. If the detail request times
+ * out instead, the progress dialog is removed and the user may retry or close the screen; after
+ * MAKS_PERCOBAAN_DETAIL requests without a reply a further timeout closes the screen.
  */
 package co.ixvefen.KONFIRMASI.MULTI_NEW;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,6 +118,21 @@
      * Created only after the carts and token exist, because its initialize reads them immediately.
      */
     private MultiTransaksiClass multiTransaksiClass;
+
+    /**
+     * How many detail requests may go unanswered before a timeout closes the screen instead of
+     * offering another attempt.
+     */
+    private static final int MAKS_PERCOBAAN_DETAIL = 3;
+    /**
+     * Number of detail requests sent so far, counting the first one from initializeView.
+     */
+    private int percobaan_detail = 0;
+    /**
+     * The retry prompt shown after a timeout, kept so it can be dismissed when a reply arrives
+     * or the screen is destroyed.
+     */
+    private AlertDialog dialog_timeout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +150,8 @@
             // initializeView ends by sending the detail request, so every view is bound before any
             // reply can reach addData.
             initializeView();
-            // HttpRequesterNew dismisses it when the reply arrives.
+            // HttpRequesterNew dismisses it when the reply arrives; onTimeOut removes it before
+            // offering a retry.
             GueUtils.showSimpleProgressDialog(this);
         }
     }
@@ -317,9 +336,11 @@
 
     /**
      * Sends request id 1. The saldo key is added only when GueUtils.getStatusSaldo is true;
-     * otherwise it is left out rather than sent as false.
+     * otherwise it is left out rather than sent as false. Every call counts towards
+     * MAKS_PERCOBAAN_DETAIL, the first one from initializeView as well as each retry.
      */
     private void getData(){
+        percobaan_detail++;
         HashMap<String, String> param = new HashMap<>();
         param.put("url",getString(R.string.endpoint)+"transaksi/multi/DetailKonfirmasiMulti.php");
         param.put("id_user", GueUtils.id_user(this));
@@ -337,6 +358,8 @@
     public void onTaskCompleted(String response, int task_id) {
         switch (task_id){
             case 1:
+                // A reply that arrives while the retry prompt is up makes the prompt obsolete.
+                tutupDialogTimeout();
                 addData(response);
                 break;
             default:
@@ -345,8 +368,54 @@
 
     }
 
+    /**
+     * Called when the detail request gets no reply in time. Without a reply there are no carts to
+     * show, so the user may send the request again until MAKS_PERCOBAAN_DETAIL requests have gone
+     * out; a timeout after that closes the screen.
+     */
     @Override
     public void onTimeOut() {
-
+        GueUtils.removeSimpleProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (percobaan_detail >= MAKS_PERCOBAAN_DETAIL) {
+            Toasty.error(this, "Koneksi ke server gagal, silakan coba lagi nanti", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        tutupDialogTimeout();
+        // Not cancelable, so the user cannot dismiss it and stay on a screen with no carts.
+        dialog_timeout = new AlertDialog.Builder(this)
+                .setTitle("Koneksi terputus")
+                .setMessage("Data keranjang belum berhasil dimuat. Coba lagi?")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", (dialog, which) -> ulangiGetData())
+                .setNegativeButton("Tutup", (dialog, which) -> finish())
+                .create();
+        dialog_timeout.show();
+    }
+
+    /**
+     * Sends the detail request again in the same order onCreate uses: request first, then the
+     * progress dialog. The views are already bound, so initializeView is not run again.
+     */
+    private void ulangiGetData(){
+        dialog_timeout = null;
+        getData();
+        GueUtils.showSimpleProgressDialog(this);
+    }
+
+    private void tutupDialogTimeout(){
+        if (dialog_timeout != null && dialog_timeout.isShowing()) {
+            dialog_timeout.dismiss();
+        }
+        dialog_timeout = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        tutupDialogTimeout();
+        super.onDestroy();
     }
 }
